The ready-made top bars cover only half of the layouts they are built from. A bar has a title or logo center, back or "Info" navigation, and may have an overflow action. Today overflow exists only for the title with "Info", and a title with "Info" but no overflow is missing. Anyone who needs another layout has to assemble it by hand and loses the shared instance.

Every combination of center and navigation should be available both with and without overflow. The new bars should use the same texts, logo and empty click handlers, and existing bars must look and behave as they do now.

Each ready-made bar in this object is a property holding a composable lambda that calls `TopBar` with a fixed center, a fixed navigation and sometimes an `actions` slot. The center is either `TopBarCenter.Title` or `TopBarCenter.Logo(R.drawable.logo_topbar)`, and the navigation is either `TopBarNavigation.Back` or `TopBarNavigation.Text` with the text "Info". With overflow as a yes-or-no choice, that makes two times two times two, so eight layouts. Only four exist: `titleWithBack`, `titleWithInfoAndOverflow`, `logoWithInfo` and `logoWithBack`.

The gap is uneven, which makes it awkward to use. The title has "Info" only together with overflow, while the logo has "Info" only without it. Neither center has back navigation together with overflow. Somebody who compares the title and logo versions of the same layout finds no matching pair except for plain back navigation. The missing layouts are `titleWithInfo`, `titleWithBackAndOverflow`, `logoWithInfoAndOverflow` and `logoWithBackAndOverflow`, and these names follow the pattern that the existing four already set.

I considered a function that takes a center, a navigation and an overflow flag and returns the bar. It would cover all eight layouts in one place, but it would build its lambda on each call unless I also stored the results, whereas the point of these properties is that each one is a single value that every caller reads. Four more properties in the same form keep that guarantee without any extra machinery. They also leave the existing properties under their current names, so no caller has to move.

The pieces for overflow are already there. `overflowAction` is a `RowScope` composable that wraps `overflowIcon` in an `IconButton` with an empty click handler, and `titleWithInfoAndOverflow` passes it as `actions`. The three new overflow bars can pass the same value, so all four show the same button. The comment on `overflowAction` says that it is the slot for `titleWithInfoAndOverflow`, which stops being the whole truth once three more bars use it. I therefore reword it to cover all the bars whose names end in `AndOverflow`.

The title text is currently written out as a literal in both title bars. With four title bars it would appear four times, and a typo in one of them would make that bar differ for no visible reason. I put it in a private constant, `BAR_TITLE`, and let all four title bars read it. The constant holds exactly the literal that the two existing bars pass today, so their titles do not change. I leave the "Info" text and the logo resource inline, as the present code has them, because pulling those out as well would go further than this feature needs.

Declaration order matters in an object, because its properties are initialized from top to bottom and the compiler can object to an initializer that refers to a property declared further down. `titleWithInfo` does not use overflow, so it can stand right after `titleWithBack`. `titleWithBackAndOverflow` does read `overflowAction`, so it belongs after that property, and next to `titleWithInfoAndOverflow` is a natural spot. Both logo variants with overflow also come later than `overflowAction`, each directly after its counterpart without overflow.

Take a caller that wants the logo with back navigation and an overflow button. The closest value today is `logoWithBack`, which passes `TopBarCenter.Logo(R.drawable.logo_topbar)` and `TopBarNavigation.Back({})` but no `actions`, so the overflow button is absent. With the new property, `logoWithBackAndOverflow` passes the same center and navigation plus `actions = overflowAction`, and the button appears. For a title with "Info" and no overflow, the closest value today is `titleWithInfoAndOverflow`, which always brings the button along. `titleWithInfo` passes the same title and the same "Info" navigation and simply leaves `actions` out, as `titleWithBack` does.

All click handlers in the new bars are empty, like those in the existing ones. That is deliberate: these are fixed bars with no parameters, so there is nowhere for a caller to hand in behavior. A screen that needs a working back button or a real menu should still call `TopBar` itself. No import is needed either, since `TopBar`, its center and navigation types and `R` are all in use here already.

A Compose UI test could render each of the eight bars and check which parts are present. The "Info" text should appear in exactly the four bars named for it, and the title text in exactly the four title bars. The overflow icon has a null content description, so a test probably has to count clickable nodes rather than look for a label: each overflow bar should have one more than its counterpart without overflow. It is also worth pinning that `titleWithBack` and `titleWithInfoAndOverflow` still show the same title as before, because those are the only existing bars whose code I touch.

@@ -25,11 +25,25 @@
     internal val backArrowIcon: @Composable (() -> Unit) =
         { Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = null) }
 
+    /* Title text shared by all title bars */
+    private const val BAR_TITLE = "ValiGate"
+
     /* Title center; back navigation */
     internal val titleWithBack: @Composable (() -> Unit) = {
         TopBar(
-            center = TopBarCenter.Title("ValiGate"),
+            center = TopBarCenter.Title(BAR_TITLE),
             navigation = TopBarNavigation.Back { }
+        )
+    }
+
+    /* Title center; "Info" text navigation */
+    internal val titleWithInfo: @Composable (() -> Unit) = {
+        TopBar(
+            center = TopBarCenter.Title(BAR_TITLE),
+            navigation = TopBarNavigation.Text(
+                text = "Info",
+                onClick = {}
+            )
         )
     }
 
@@ -38,8 +52,8 @@
         { Icon(Icons.Default.MoreVert, contentDescription = null) }
 
     /**
-     * Actions slot for titleWithInfoAndOverflow; reuses overflowIcon as the button content, and
-     * the click handler does nothing.
+     * Actions slot shared by all the "AndOverflow" bars; reuses overflowIcon as the button
+     * content, and the click handler does nothing.
      */
     internal val overflowAction: @Composable (RowScope.() -> Unit) = {
         IconButton(onClick = {}, content = overflowIcon)
@@ -48,11 +62,20 @@
     /* Title center; "Info" text navigation with overflow action */
     internal val titleWithInfoAndOverflow: @Composable (() -> Unit) = {
         TopBar(
-            center = TopBarCenter.Title("ValiGate"),
+            center = TopBarCenter.Title(BAR_TITLE),
             navigation = TopBarNavigation.Text(
                 text = "Info",
                 onClick = {}
             ),
+            actions = overflowAction
+        )
+    }
+
+    /* Title center; back navigation with overflow action */
+    internal val titleWithBackAndOverflow: @Composable (() -> Unit) = {
+        TopBar(
+            center = TopBarCenter.Title(BAR_TITLE),
+            navigation = TopBarNavigation.Back { },
             actions = overflowAction
         )
     }
@@ -66,6 +89,16 @@
             )
         }
 
+    /* Logo center; "Info" text navigation with overflow action */
+    internal val logoWithInfoAndOverflow: @Composable (() -> Unit) =
+        {
+            TopBar(
+                center = TopBarCenter.Logo(R.drawable.logo_topbar),
+                navigation = TopBarNavigation.Text("Info", { }),
+                actions = overflowAction
+            )
+        }
+
     /**
      * Logo center with back navigation and no actions; the back click handler is empty.
      */
@@ -76,4 +109,16 @@
                 navigation = TopBarNavigation.Back({})
             )
         }
+
+    /**
+     * Logo center with back navigation and overflow action; both click handlers are empty.
+     */
+    internal val logoWithBackAndOverflow: @Composable (() -> Unit) =
+        {
+            TopBar(
+                center = TopBarCenter.Logo(R.drawable.logo_topbar),
+                navigation = TopBarNavigation.Back({}),
+                actions = overflowAction
+            )
+        }
 }
